DecodeFilter signals an identity decode by setting its position counter to -1. Only after building the whole byte lookup table does it compare that table against every byte value. That test never succeeds for 16-bit samples, whose table is meaningless, so a 16-bit image with an identity decode such as [0, 1] gets wrapped anyway. The construction and reading code also mix the 16-bit and packed-sample paths. Please make identity detection depend on the decode itself, for every bit depth, and separate the two paths so each reads plainly.

The constructor does three jobs in one body. First it validates the decode array and builds `map`, a per-component lookup from each raw sample value to its decoded value. Next it packs those samples into `table`, a 256-by-`groupBytes` byte lookup. Last it scans the table for identity and, if it finds one, sets `column = -1`. `wrap` then reads `column < 0` to decide whether to return the proxy. So `column` is both a read position and a flag, and the flag is computed from a derived structure instead of from the mapping it comes from.

For 16-bit samples the derived structure is wrong for this purpose. With bpc=16 and one component, `bits` is 16, `groupBits` is 1 and `groupBytes` is 2. The packing loop sets only `table[i][0]` and then stops at `to = 16`, so `table[i][1]` keeps its default of 0. For i=1 the identity scan compares `table[1][1]`, which is 0, against 1 and gives up. A 16-bit gray image with decode [0, 1] therefore never counts as identity. The result is a filter that pushes every pair of bytes through a 65536-entry map that returns them unchanged. The table is built for 16-bit samples at all even though `read` never consults it; it only uses `wideMap`.

The natural test is on `map`: a decode is the identity exactly when every component sends each sample value n to n. For depths up to 8 this gives the same answer as the table scan. Each table cell is a packing of map entries, and as the byte value runs through 0..255 every component meets every sample value at some position. So the table equals the identity only when every map row does. For 16 bits the map test gives the right answer where the table test could not.

That decides the shape. `wrap` builds the map first with a static helper that takes the existing validation and mapping loop unchanged. It asks a second static helper whether the map is the identity. Only if it is not does it construct the filter, passing the finished map to the private constructor. The constructor then no longer needs the decode array, and `column` becomes purely a position that starts at 0 and never goes negative. The dead `column >= 0` guard in `skip` can go, because no instance with a negative column is ever handed out.

I considered keeping identity detection inside the constructor and only fixing the 16-bit case there. That would keep the sentinel and make `wrap` construct an object just to throw it away. Deciding before construction is simpler and means `super(proxy)` runs only for filters that are really used. The validation now runs before `super(proxy)` rather than after it. It throws the same `IllegalArgumentException` with the same message, so callers see no difference.

Inside the new constructor the 16-bit case exits early. It stores the map as `wideMap`, leaves `table` null, and sets `groupBytes` to two bytes per component, matching what the old arithmetic produced (16 times components bits in one sample group). The packed path then sets `wideMap` to null and builds the table as before. It needs `bpc`, `components` and `max` recomputed locally, since those locals now live in the map builder. `table` and `groupBytes` are final and each branch assigns them exactly once. The early `return` leaves them definitely unassigned on the fall-through path, so the table code that follows still compiles. The field comment on `table` should say it is null for 16-bit samples.

`read` currently tests `wideMap` twice and folds both paths into one `if` ladder. The odd-column case reuses the generic `column++` and wrap-around check. I want the packed path to read one source byte, map it through `table[b][column++]` and wrap at `groupBytes`. A separate private method should handle 16-bit bytes.

That method needs care to keep the current behaviour exactly. On an odd column the old code returns `lowByte`. If that byte is non-negative, it increments `column` and resets it to 0 when it reaches `groupBytes`. Since the column is at most `groupBytes - 1` before the increment, `(column + 1) % groupBytes` gives the same value. If `lowByte` is -1 the column stays put, so repeated reads keep returning -1, and I keep that. On an even column the old code reads the high byte and increments `column` before indexing `wideMap[column >> 1]`. For an even c, (c + 1) >> 1 equals c >> 1, so indexing with the pre-increment column and incrementing afterwards picks the same component. The old wrap-around check cannot fire there, because c + 1 is odd and `groupBytes` is even.

Two examples. First, bpc=8, one component, decode [0, 1]. The map row is 0..255, `table[i][0]` is i, and both versions return the proxy. Second, bpc=16, one component, decode [1, 0]: sample 0x0000 maps to 65535. The bytes 0x00, 0x00 come out as 0xFF, 0xFF from the high-byte read and the kept low byte, as now. With decode [0, 1] on that same 16-bit image the old code returns a filter whose output equals its input. The new code returns the proxy itself, which is the one change a caller can observe. The bytes read are the same, and an odd trailing byte still comes out as itself followed by end of stream. `skip` on the proxy now goes straight to the source rather than reading byte by byte.

Other edge cases stay as they are. A decode array of the wrong length still throws before anything is built. `isDecodeInSampleUnits` still scales the decode values the same way, because that loop moves untouched into the map builder. Multi-component packed layouts such as bpc=1 with three components still get a `groupBytes` of 3 from the unchanged group arithmetic. The packed `skip` path still advances `column` modulo `groupBytes`, and 16-bit skipping still reads through `read` so each low byte is mapped with its high byte.

The tests should pin down a few things. A 16-bit identity decode should come back from `wrap` as the very object passed in. A 16-bit inverting decode like [1, 0] should still flip 0x0000 to 0xFFFF and 0xFFFF to 0x0000. An odd-length 16-bit stream should end with the mapped high byte followed by -1, repeated on further reads. For 8-bit and sub-byte depths the existing identity and inversion results should not move. A skip of a few bytes followed by a read should still land on the right column.

Nothing outside this class needs to change. The private constructor's signature is the only signature that changes, and nothing outside can call it. `wrap` keeps its public signature and return type. The test code reaches the class through a differently named static method; I leave names alone and do not add anything for it here.

@@ -12,20 +12,22 @@
      * Row is an input byte value; column is that byte's position within a sample group, because
      * the samples a byte holds depend on where it falls in the group.
      */
-    private final int[][] table; // First index is value, second index is 0..groupbyte
+    private final int[][] table; // First index is value, second index is 0..groupbyte; null for 16-bit samples
     private final int[][] wideMap; // the per-component map, kept only for 16-bit samples
     private final int groupBytes;
     private int column;
     private int lowByte;
 
     public static Bitmap wrap(Bitmap proxy, float[] decode) {
-        DecodeFilter filter = new DecodeFilter(proxy, decode);
-        // A negative column marks an identity decode, so the source is returned unwrapped.
-        return filter.column < 0 ? proxy : filter;
+        int[][] map = buildMap(proxy, decode);
+        // An identity decode changes no sample, so the source is returned unwrapped.
+        return isIdentity(map) ? proxy : new DecodeFilter(proxy, map);
     }
 
-    private DecodeFilter(Bitmap proxy, float[] decode) {
-        super(proxy);
+    /**
+     * Builds, for each component, the decoded value of every possible sample value.
+     */
+    private static int[][] buildMap(Bitmap proxy, float[] decode) {
         // The decode array holds one min/max pair per component.
         if (decode.length != proxy.getNumComponents() * 2)
             throw new IllegalArgumentException("decode length="+decode.length+" not "+(proxy.getNumComponents()*2)+" in "+proxy);
@@ -47,7 +49,36 @@
                 map[i][n] = Math.round(y * (max - 1));
             }
         }
-        wideMap = bpc == 16 ? map : null;
+        return map;
+    }
+
+    /**
+     * Whether every component's map sends each sample value to itself.
+     */
+    private static boolean isIdentity(int[][] map) {
+        for (int[] m : map) {
+            for (int n = 0; n < m.length; n++) {
+                if (m[n] != n)
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    private DecodeFilter(Bitmap proxy, int[][] map) {
+        super(proxy);
+        int bpc = proxy.getBitsPerComponent();
+        int components = proxy.getNumComponents();
+        if (bpc == 16) {
+            // 16-bit samples are mapped whole through wideMap, so no byte table is built;
+            // a group is the two bytes of each component.
+            wideMap = map;
+            table = null;
+            groupBytes = components * 2;
+            return;
+        }
+        wideMap = null;
+        int max = (1<<bpc);
         
         // Find the minimum number of samples whose bits fill a whole number of bytes.
         int bits = bpc * components;
@@ -64,34 +95,40 @@
                 to += bpc;
             }
         }
-        boolean identity = true;
-        for (int i = 0; identity && i < 256; i++) {
-            for (int j = 0; identity && j < groupBytes; j++) {
-                identity = table[i][j] == i;
-            }
-        }
-        if (identity)
-            column = -1;
     }
 
     @Override
     public int read() throws IOException {
-        // The low byte of a 16-bit sample was mapped, and taken from the source, with its high byte
-        int b = wideMap != null && (column & 1) != 0 ? lowByte : source.read();
+        if (wideMap != null)
+            return readWide();
+        int b = source.read();
         if (b >= 0) {
             // Column cycles through 0..groupBytes-1 and assumes reading began on a group boundary.
-            if (wideMap == null) {
-                b = table[b][column++];
-            } else if ((column++ & 1) == 0) {
-                // A 16-bit sample is mapped whole through its component's map; the first of the
-                // pair of bytes is returned now and the second kept for the next read.
-                int lo = source.read();
-                int s = wideMap[column >> 1][(b << 8) | Math.max(lo, 0)];
-                b = s >> 8;
-                lowByte = lo < 0 ? lo : s & 0xff;
-            }
+            b = table[b][column++];
             if (column == groupBytes)
                 column = 0;
+        }
+        return b;
+    }
+
+    /**
+     * Reads one byte of 16-bit samples. A sample is mapped whole through its component's map;
+     * the first of the pair of bytes is returned now and the second kept for the next read.
+     */
+    private int readWide() throws IOException {
+        if ((column & 1) != 0) {
+            // The low byte was mapped, and taken from the source, with its high byte
+            if (lowByte >= 0)
+                column = (column + 1) % groupBytes;
+            return lowByte;
+        }
+        int b = source.read();
+        if (b >= 0) {
+            int lo = source.read();
+            int s = wideMap[column >> 1][(b << 8) | Math.max(lo, 0)];
+            b = s >> 8;
+            lowByte = lo < 0 ? lo : s & 0xff;
+            column++;
         }
         return b;
     }
@@ -107,7 +144,7 @@
         }
         // Skips the underlying bytes directly, advancing the decode column by the count skipped
         long skipped = source.skip(n);
-        if (skipped > 0 && column >= 0)
+        if (skipped > 0)
             column = (int) ((column + skipped) % groupBytes);
         return skipped;
     }
